A points-mall category only ever shows its first ten entries. Every request asks for page 1 with ten rows, and nothing ever asks for the next page. Scrolling to the bottom of a longer category simply stops, so users cannot reach most items in busy categories.

Reaching the end of the list should fetch and append the following page until the server runs out. This must work for both the flat item list and the rental groups. Rental groups from later pages must keep their children attached to the right group. A failed later page should be retried on the next scroll. Tapping the empty state should still start over from the first page.

Today the fragment keeps a `page` field set to 1 and a `rows` field set to 10. The comment above them says plainly that `page` is never changed in this class. Both `getRentHttp` and `getJfHttp` post `page`, `rows` and `category_id`, and `refrch` only shows the progress dialog and calls one of them. The list is set up with a layout manager, the adapter and one decoration, but the only scroll listener is the image-loader pause listener. Nothing reacts to the user reaching the bottom. So a category holding 25 items shows the first 10 and then nothing more, however far the user scrolls.

The doNext methods already branch on `page==1` to clear the adapter. On any other page they append, and an empty later page leaves what is shown in place. The code was clearly written with paging in mind, but the part that advances the page is missing. The fix is to add that part and make the existing page-aware logic correct for pages after the first.

The trigger belongs on the RecyclerView. I add a second `RecyclerView.OnScrollListener` next to the pause listener. In `onScrolled` it ignores upward or zero movement, a request already in flight, and the state where the server has nothing more. Otherwise it takes the layout manager and checks `findLastVisibleItemPosition` against `getItemCount()-1`. The type 1 path uses a `LinearLayoutManager` and every other type uses a `GridLayoutManager`. The grid class extends the linear one, so a single instanceof check covers both without branching on `type` again. Whether the adapter adds an extra empty or footer row after `setShowEmpty(200)` is something I cannot pin down. Comparing the last visible position with the last index works either way, because reaching the final row, whatever it is, counts as reaching the bottom.

Next, the load entry points have to be split. `refrch` is used twice, for the initial load from `initview` and for the retry in `EmptyHolder.click`, and both mean start over. So `refrch` now resets `page` to 1 and clears the no-more flag before loading. A separate `loadMore` advances `page` before loading. The common part, marking a request in flight, showing the dialog and dispatching on `type`, moves into `loadPage`. I considered keeping `refrch` as it is and having the scroll listener bump `page` and call it. However, `refrch` must reset `page` for the retry path: once paging exists, `page` may sit at 3 when the user taps the empty holder. That reset also matters because the fields live on the fragment instance, while `initview` runs again whenever the view is recreated.

I keep `showProgressDialog` on every page load. It is how this fragment signals work today, and a quieter footer spinner would depend on adapter features I would have to guess at.

Two new fields carry the paging state. `loading` is true while a request is in flight. It is set in `loadPage` and cleared at the very top of both `onSuccess` and `onFailed`, before the detached-activity check. That ordering matters: if the flag were cleared after the early return, a response that arrives while the activity is finishing would leave it stuck. Then a recreated view could never page again. `hasMore` is set in each doNext method from the size of the returned list. If fewer than `rows` items come back, the server has nothing beyond them, so a page of 5 with `rows` at 10 stops further requests. An exactly full last page costs one extra request that returns empty. That empty later page takes the existing `else` branch, which leaves the rows in place, and it clears `hasMore`.

Failure on a later page needs care. `loadMore` has already advanced `page`, so a network error or a non-1 `status` would otherwise skip that page for good. A small `stepBackPage` helper moves `page` back by one when it is above 1. I call it at the top of `onFailed`, and at the top of `onSuccess` when the response is null or its status is not 1, again before the detached check so the counter stays consistent. On page 1 it does nothing, and the first-page behaviour on failure stays exactly as it is now: a toast and no empty holder. The next downward scroll at the bottom then asks for the same page again.

The rental path carries a subtler bug that paging would expose at once. `doNexttRent` writes `item.index=i` and calls `adapter.addGroupChild(i,item.list)`, where `i` is the loop index within the current response. That is only correct while every load is page 1 and the adapter is cleared first. On a second page, `i` starts at 0 again. The new groups would then get indices 0, 1, … and their children would probably be filed under the groups from the first page. The index very likely names a group position inside `BaseModuleAdapter`, though that still has to be checked against the adapter. So I add a `groupCount` field that is reset to 0 where page 1 clears the adapter. The loop uses it as the index and increments it after each group. The comment that says the index is the same `i` that `addGroupChild` uses becomes false, so it is reworded to say the index is shared and stays paired across pages. The method's doc example is updated to match.

An example with the rental type: the first page returns two groups with three and one children. Under both the present lines and the new lines this gives group 0 with three children and group 1 with one child. With the new lines, `groupCount` ends at 2 and `hasMore` becomes false, since 2 is below 10. If instead the first page returns ten groups, `hasMore` stays true. Scrolling down then requests page 2, and a single group in that response is added as group 10, not as a second group 0.

For the flat list, `doNextJf` already appends through `addChild(data.item)` and needs no index bookkeeping. It only gains the `hasMore` line before its non-empty check. With 25 items, the present code shows 10 and stops. With the new lines, pages 1 and 2 each bring 10 items and page 3 brings 5, which clears `hasMore`, for 25 shown in total. `setTitle` on the host activity keeps being called for every non-empty page, which is harmless because the balance and rule come from the same account.

Several comments become false and are corrected. The comment on `page` claimed it never changes. The one in `initview` now notes that a recreated view reloads from the first page. The one in `EmptyHolder.click` said `page` stays 1, and it now says `refrch` resets it. The doc on `doNexttRent` describes the continuing index.

Nothing visible to callers changes. `newInstance(String, String, int)` keeps its signature, and the activity that builds these fragments from the category response still gets the same fragment. The request parameters and endpoint are untouched, and only the value of `page` now varies. The first request after creation still sends page 1 with 10 rows.

A test should pin down a few things. Scrolling to the end requests page 2 only once while a request is in flight. A short page stops further requests. A failed page 2 leaves `page` at 1, so the next scroll asks for page 2 again. Rental groups from page 2 receive indices that continue from page 1's count. Tapping the empty holder after paging sends page 1 again and clears the list.

@@ -121,12 +121,43 @@
         mBinding.rcv.addItemDecoration(new LinearLayoutDecoration(getActivity(), R.dimen.list_view_line));
         mBinding.rcv.setItemAnimator(null);
         mBinding.rcv.addOnScrollListener(ImageLoaderUtil.getPauseOnScrollListener());
+        // Asks for the next page once the last row comes into view while scrolling down.
+        mBinding.rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy<=0||loading||!hasMore)return;
+                RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+                // GridLayoutManager extends LinearLayoutManager, so both layouts pass this check.
+                if(!(manager instanceof LinearLayoutManager))return;
+                int last=((LinearLayoutManager)manager).findLastVisibleItemPosition();
+                if(last>=manager.getItemCount()-1){
+                    loadMore();
+                }
+            }
+        });
         // initview runs from onCreateView, so every time the view is recreated the list is fetched
-        // again.
+        // again from the first page.
         refrch();
     }
 
+    /**
+     * Starts over from the first page; used for the initial load and for the retry on the empty
+     * holder.
+     */
     private void refrch(){
+        page=1;
+        hasMore=true;
+        loadPage();
+    }
+
+    private void loadMore(){
+        page++;
+        loadPage();
+    }
+
+    private void loadPage(){
+        loading=true;
         showProgressDialog();
         if(type==1){
             getRentHttp();
@@ -135,13 +166,36 @@
         }
     }
 
-
-    /**
-     * page is never changed in this class and stays 1, so every load takes the first-page branch
-     * in the doNext methods and replaces the list.
+    /**
+     * Undoes the page advance of a failed later page, so the next scroll asks for it again.
+     */
+    private void stepBackPage(){
+        if(page>1){
+            page--;
+        }
+    }
+
+
+    /**
+     * The page to request next. refrch resets it to 1, which replaces the list; loadMore advances
+     * it, and the doNext methods then append. A failed later page steps it back so the same page
+     * is asked for again on the next scroll.
      */
     private int page=1;
     private int rows=10;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading=false;
+    /**
+     * Cleared when a page comes back with fewer than rows items, since the server has nothing
+     * further.
+     */
+    private boolean hasMore=true;
+    /**
+     * Number of rental groups added so far; later pages continue the group index from here.
+     */
+    private int groupCount=0;
     /**
      * Both request methods post the same parameters to the same endpoint and differ only in how
      * they parse the response.
@@ -154,6 +208,9 @@
         XHttp.obtain().post(Host.getHost().INTEGRAL,map,new HttpCallBack<RentResponeModelBean>() {
             @Override
             public void onSuccess(RentResponeModelBean respone) {
+                // The paging state is settled before the detached check, so it never stays stuck.
+                loading=false;
+                if(respone==null||respone.status!=1)stepBackPage();
                 // Skips all UI work when the fragment is detached (getActivity() is null) or its
                 // activity is finishing.
                 if (null==JfMallFragment.this.getActivity()||JfMallFragment.this.getActivity().isFinishing())return;
@@ -170,6 +227,8 @@
             @Override
             public void onFailed(String error_msg) {
                 ILog.e("HTTP"," onFailed="+error_msg);
+                loading=false;
+                stepBackPage();
                 if (null==JfMallFragment.this.getActivity()||JfMallFragment.this.getActivity().isFinishing())return;
                 dismissProgressDialog();
                 IToast.makeText(JfMallFragment.this.getActivity(),R.string.net_err,1000).show();
@@ -179,26 +238,32 @@
 
     /**
      * Assumes data is non-null, since it is called only on status 1. On page 1 it clears the
-     * groups and children, then adds each group followed by its children under that group's index.
-     * For example, two groups with three and one children become group 0 with three children and
-     * group 1 with one child.
+     * groups and children and restarts the group count; every page then adds each group followed
+     * by its children under that group's index, continuing from the groups already shown.
+     * For example, a first page with two groups gives groups 0 and 1, and a second page with one
+     * group adds it as group 2.
      */
     private void doNexttRent(RentGroupResponeDataBean data){
         if(adapter==null)return;
         if(page==1){
             adapter.clear();
             adapter.clearChild();
-        }
+            groupCount=0;
+        }
+        // A short page means the server has no further groups for this category.
+        hasMore=data.item!=null&&data.item.size()>=rows;
         if(data.item!=null&&data.item.size()>0){
             ((JfMallActivity)getActivity()).setTitle(data.integral,data.rule);
             for (int i=0;i<data.item.size();i++){
                 RentItemBean item=data.item.get(i);
-                // The index written here is the same i that addGroupChild uses, so each group and
-                // its children stay paired.
-                item.index=i;
+                // The index written here is the same one addGroupChild uses, so each group and
+                // its children stay paired across pages.
+                int index=groupCount;
+                item.index=index;
                 item.mStatus=true;
                 adapter.addGroup(item);
-                adapter.addGroupChild(i,item.list);
+                adapter.addGroupChild(index,item.list);
+                groupCount++;
             }
             // The non-empty branch passes 200 to setShowEmpty, and the empty first-page branch
             // passes 0.
@@ -223,6 +288,9 @@
         XHttp.obtain().post(Host.getHost().INTEGRAL,map,new HttpCallBack<JfItemRespone>() {
             @Override
             public void onSuccess(JfItemRespone respone) {
+                // The paging state is settled before the detached check, so it never stays stuck.
+                loading=false;
+                if(respone==null||respone.status!=1)stepBackPage();
                 if (null==JfMallFragment.this.getActivity()||JfMallFragment.this.getActivity().isFinishing())return;
                 dismissProgressDialog();
                 if(respone!=null&&respone.status==1){
@@ -237,6 +305,8 @@
             @Override
             public void onFailed(String error_msg) {
                 ILog.e("HTTP"," onFailed="+error_msg);
+                loading=false;
+                stepBackPage();
                 if (null==JfMallFragment.this.getActivity()||JfMallFragment.this.getActivity().isFinishing())return;
                 dismissProgressDialog();
                 IToast.makeText(JfMallFragment.this.getActivity(),R.string.net_err,1000).show();
@@ -255,6 +325,8 @@
             adapter.clear();
             adapter.clearChild();
         }
+        // A short page means the server has no further items for this category.
+        hasMore=data.item!=null&&data.item.size()>=rows;
         if(data.item!=null&&data.item.size()>0){
             adapter.addChild(data.item);
             adapter.setShowEmpty(200);
@@ -445,8 +517,8 @@
 
         @Override
         public void click(View v) {
-            // Reruns the enclosing fragment's load; page stays 1, so the list is fetched again
-            // from the start.
+            // Reruns the enclosing fragment's load; refrch resets page to 1, so the list is
+            // fetched again from the start.
             refrch();
         }
     }
